The port summary window repeats the same work for each of its Busy Out, Down and Reset buttons. The layout calls, attaching and detaching listeners, and the end of each click branch are all written out three times. Every branch in actionPerformed must also remember to reattach the listeners before it returns, and forgetting that once would leave all three buttons dead. Please simplify this so that the set of buttons is stated once and the listeners are reattached in one place. Button order, layout, the action sent for each button and the handling of other event sources must stay as they are.

The three buttons are treated as a group in this class, but nothing in the code says so. Each is placed in the panel by its own constrain call, and those calls differ only in the button and the row number. Attaching listeners names all three again, and detaching them names all three once more. A button missed in one of those lists would either never react or keep its listener while a click is being handled, and nothing would point to the mismatch.

The click handler has the same trouble in a riskier form. It detaches the listeners first, and then every branch has to call addAllButtonListeners and return. There are four such calls in the method: one per button and one ahead of the superclass call. The comment above the method exists only to warn that skipping one of them silences all the buttons. A rule that needs a warning like that is better met by the shape of the method, with a single call that every normal path reaches.

For the grouping I want an array holding the buttons from top to bottom, filled in buildDisplay just before they are laid out. The row number then follows from the position in the array, and the two listener methods loop over the same array. I keep the three named fields, because the handler still has to tell the buttons apart and other classes in the package may read them. The array itself can be private. It gets no initializer on its declaration, since the buttons do not exist until buildDisplay creates them.

For the handler I turn the separate ifs into one if/else chain and record in a boolean whether the click was forwarded. After the chain the listeners go back on, and only then does an event from another source reach the superclass. I considered a helper that takes the action code and does the trace, the selection and the callback. It would save a few more lines, but it would have to declare the type of the ACTION_ constants, which this class only passes through, and it would hide the one part of each branch that really differs. Leaving the callback calls in the branches also keeps the Busy Out and Down codes, which are easy to mix up, next to the buttons they belong to.

Take a click on downButton. Under the present lines the listeners come off, the first if fails, the second matches, the selected nodes are read, the callback gets ACTION_BUSY_OUT_LINE, the listeners go back on and the method returns from inside the branch. Under the new lines the same callback runs with the same arguments, the flag stays true, the listeners go back on after the chain and the superclass is not called. For an event whose source is none of the buttons, all three ifs fail today, the listeners are restored and super.actionPerformed runs. In the new form the last else sets the flag to false, and the same two steps follow in the same order.

The layout is just as easy to compare. Today resetButton is placed in column 0, row 2, with weights of 1.0 and the common spacing. In the loop it has index 2, so it gets exactly those arguments, and the buttons are still added in the order busy out, down, reset.

One case I deliberately leave alone is an exception thrown by the callback itself. At present it leaves the method before the listeners are restored, and that remains so. A finally block would change it, but that is a change of behaviour and deserves its own decision. The comment about restoring listeners ahead of the superclass call stays true, so I keep it. The warning above the method has to be reworded, because the danger is now a branch that returns early.

A test should fire an event from each button and check the action code, the device and the nodes that reach the callback. It should then fire the same button again to show that it still responds and delivers exactly one callback per click. An event from a foreign source should produce no callback and leave the buttons working. It is also worth checking that the buttons sit in rows 0, 1 and 2.

@@ -35,6 +35,8 @@
   Button busyOutButton;
   Button downButton;
   Button resetButton;
+  // The three buttons above from top to bottom; layout and listener handling go through this array.
+  private Button[] lineButtons;
   ActionCallbackListener callbackHandler;
   PortSummaryDash portSummary;
   Device dev;
@@ -74,9 +76,11 @@
 
     int Spacing = 5;
 
-    DialogUtil.constrain(dummyPanel, busyOutButton, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, Spacing, Spacing, Spacing, Spacing);
-    DialogUtil.constrain(dummyPanel, downButton, 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, Spacing, Spacing, Spacing, Spacing);
-    DialogUtil.constrain(dummyPanel, resetButton, 0, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, Spacing, Spacing, Spacing, Spacing);
+    lineButtons = new Button[] { busyOutButton, downButton, resetButton };
+    for (int row = 0; row < lineButtons.length; row++)
+      {
+      DialogUtil.constrain(dummyPanel, lineButtons[row], 0, row, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, Spacing, Spacing, Spacing, Spacing);
+      }
 
     addAllButtonListeners();
 
@@ -95,56 +99,61 @@
 
   public void addAllButtonListeners()
   {
-    busyOutButton.addActionListener(this);
-    downButton.addActionListener(this);
-    resetButton.addActionListener(this);
+    for (int i = 0; i < lineButtons.length; i++)
+      {
+      lineButtons[i].addActionListener(this);
+      }
   }
 
   public void removeAllButtonListeners()
   {
-    busyOutButton.removeActionListener(this);
-    downButton.removeActionListener(this);
-    resetButton.removeActionListener(this);
+    for (int i = 0; i < lineButtons.length; i++)
+      {
+      lineButtons[i].removeActionListener(this);
+      }
   }
 
   /**
-   * Every branch must call addAllButtonListeners before it leaves; if one skipped it, all three
-   * buttons would stop responding.
+   * The listeners are attached again in one place, after the branches. No branch may return early;
+   * if one did, all three buttons would stop responding.
    */
   public void actionPerformed(ActionEvent e)
   {
     removeAllButtonListeners();
 
-    if (e.getSource() == busyOutButton)
+    Object source = e.getSource();
+    boolean forwarded = true;
+
+    if (source == busyOutButton)
       {
       Trace.debug(this, "Need to busy out something");
       Vector nodes = portSummary.getSelectedNodes();
       // Busy Out sends ACTION_IDLE_BUSY_OUT_LINE, while Down sends ACTION_BUSY_OUT_LINE.
       callbackHandler.callback(ACTION_IDLE_BUSY_OUT_LINE, portSummary.getDevice(), nodes);
-      addAllButtonListeners();
-      return;
       }
-
-    if (e.getSource() == downButton)
+    else if (source == downButton)
       {
       Trace.debug(this, "Need to down something");
       Vector nodes = portSummary.getSelectedNodes();
       callbackHandler.callback(ACTION_BUSY_OUT_LINE, portSummary.getDevice(), nodes);
-      addAllButtonListeners();
-      return;
       }
-
-    if (e.getSource() == resetButton)
+    else if (source == resetButton)
       {
       Trace.debug(this, "Need to reset something");
       Vector nodes = portSummary.getSelectedNodes();
       callbackHandler.callback(ACTION_RESET_LINE, portSummary.getDevice(), nodes);
-      addAllButtonListeners();
-      return;
       }
+    else
+      {
+      forwarded = false;
+      }
+
     // Listeners are restored before the superclass runs, so an exception there cannot leave the
     // buttons detached.
     addAllButtonListeners();
-    super.actionPerformed(e);
+    if (!forwarded)
+      {
+      super.actionPerformed(e);
+      }
   }
 }
